The web layer can only learn the notification permission by asking for it. It uses the status call or the result of its own permission request. If the user grants or revokes notifications some other way, for example in the system settings, the app keeps showing a stale state until it polls again.

The plugin should tell the web side when the permission actually changes, as an event it can listen for, while the plugin is loaded. The web side should not get repeated events for a value it already has, and a loaded plugin should stop reporting once it is torn down.

Today the plugin has two ways to expose permission. getPermissionStatus reads OneSignal.getNotifications().getPermission() and resolves it as "granted". requestPermission resolves "granted" from the callback of the permission request. Both are pull-based. Nothing in the plugin reacts when the permission changes on its own. The header comment describes login, logout, the permission request, the status read and click delivery, and nothing about change notification. A user who revokes notifications in the system settings and comes back leaves the web layer with its old answer until it decides to ask again.

OneSignal already offers the push-based signal I need. The notifications object that the file calls for getPermission and requestPermission also takes a permission observer, through addPermissionObserver and removePermissionObserver, from the same library. The observer is an interface with one method receiving the new boolean. I plan to implement it with a method reference to a private method on the plugin. That needs one new import from the OneSignal notifications package. No other dependency is involved.

The observer is held in a final field so that the same object can be removed later. It is registered in load, next to the existing instance = this. It is removed in handleOnDestroy, before the identity check on instance. The removal is not tied to the instance check on purpose. Each plugin object registered its own observer and must take its own observer back, whether or not a newer instance has since replaced the static one. The existing comment about the identity check stays true, because that check still guards only the static field.

The event is sent with the two-argument notifyListeners as "permissionChange", carrying { granted }. I am deliberately not using the retaining form that handleClick uses. A click is a one-off action that must not be lost. A permission value is a state, and Capacitor would replay every retained event to a late listener. A listener registered after three changes would receive three stale values in sequence. A web side that starts late should call getPermissionStatus for the current value and then listen for changes. That is the usual pairing.

The web side should not see the same value twice. OneSignal reports a change through the observer when a request is granted. The web side also gets that value as the resolve of requestPermission. To avoid a redundant event, I keep a lastReportedPermission field with the value the web side was last given, by any route. onPermissionChange drops a report equal to it. getPermissionStatus and a successful requestPermission update it through a small synchronized recordPermission helper. The observer may be called on a OneSignal thread rather than the bridge thread, so the check-and-set in onPermissionChange runs in a synchronized block on the plugin. The notifyListeners call sits outside the lock so that no bridge work happens while holding it.

load seeds lastReportedPermission from getPermission() before registering the observer. The baseline is therefore the state at load. The first event fires only when the permission moves away from that state. Seeding before registering avoids a window where an early callback compares against null and emits a value that is not a change.

requestPermission only records when response.isSuccess() is true. When the request fails, the code still resolves granted as false, as today. That false comes from the failure, not from a read of the real permission, so storing it could suppress a genuine later event. Take a failed request while the permission is actually true. Recording false would make the next true from the observer look like a change, which is harmless. The opposite case is worse: recording a false that the observer later confirms would wrongly swallow an event. Only recording on success keeps the baseline honest. The resolved values of both methods are unchanged. requestPermission still resolves the same expression, now held in a local. getPermissionStatus still resolves exactly what getPermission() returns.

Here are two examples. Permission is off at load. The user later enables notifications in the system settings and returns. OneSignal probably re-checks on foreground and calls the observer with true. Today nothing reaches the web side, and getPermissionStatus returns true only when called. With the change, onPermissionChange sees lastReportedPermission false, sets it to true and emits permissionChange with granted true. In the second example the web side calls requestPermission and the user accepts. If the callback resolves first, recordPermission stores true and the observer's true is dropped. The web side gets one answer, the resolve. If the observer happens to fire before the callback, the web side gets the event and then the resolve, both true. That is acceptable, and the order is OneSignal's to decide.

Callers elsewhere are unaffected. MainActivity registers the class, NexusFlowApp calls handleClick, and the test looks up the "NexusPush" instance. None of them depends on what load or handleOnDestroy do beyond setting and clearing instance, and that behaviour stays. The plugin name, the existing method names and the "notificationClick" event are untouched. The web-facing addition is the permission event name, which listeners must use verbatim.

A test should pin down a few things. An observer call with a value different from the baseline emits one permissionChange event carrying granted. A call with the same value emits nothing. A successful requestPermission followed by an observer call with the same value produces no event. getPermissionStatus also resets the baseline. After handleOnDestroy, the observer is removed from OneSignal, including when the destroyed instance is no longer the static one. The event should not be retained: a listener added after a change must not receive the old value.

The header comment gains two sentences describing the new event. That keeps its inventory of what the plugin exposes accurate.

@@ -3,7 +3,9 @@
  * and permission status, and notification-click delivery. The static instance is set in load and
  * cleared on destroy. Clicks that arrive while no instance exists, such as a cold start from a
  * notification, are stored in pendingPath. The web side collects that path once through
- * getPendingClick.
+ * getPendingClick. While an instance is loaded, permission changes made anywhere, including the
+ * system settings, are pushed to the web side as "permissionChange" events carrying "granted".
+ * These are not retained; the web side reads the starting value through getPermissionStatus.
  */
 package uk.co.weldelix.flow;
 
@@ -14,11 +16,19 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.onesignal.Continue;
 import com.onesignal.OneSignal;
+import com.onesignal.notifications.IPermissionObserver;
 
 @CapacitorPlugin(name = "NexusPush")
 public class NexusPushPlugin extends Plugin {
     private static NexusPushPlugin instance;
     private static String pendingPath;
+
+    // Registered with OneSignal in load and removed in handleOnDestroy. Each instance removes its
+    // own observer, whether or not it is still the static instance.
+    private final IPermissionObserver permissionObserver = this::onPermissionChange;
+    // The permission value the web side was last given, by an event, a status read or a
+    // successful request. Guarded by this, as OneSignal may call the observer off the bridge thread.
+    private Boolean lastReportedPermission;
 
     /**
      * Called from the application's click listener, possibly before the bridge has loaded this
@@ -61,7 +71,11 @@
             JSObject result = new JSObject();
             // Granted is true only if the request succeeded and returned Boolean TRUE. A failure
             // or null data reports false.
-            result.put("granted", response.isSuccess() && Boolean.TRUE.equals(response.getData()));
+            boolean granted = response.isSuccess() && Boolean.TRUE.equals(response.getData());
+            // A failed request says nothing about the real permission, so it leaves the baseline
+            // for change events alone.
+            if (response.isSuccess()) recordPermission(granted);
+            result.put("granted", granted);
             call.resolve(result);
         }));
     }
@@ -69,7 +83,9 @@
     @PluginMethod
     public void getPermissionStatus(PluginCall call) {
         JSObject result = new JSObject();
-        result.put("granted", OneSignal.getNotifications().getPermission());
+        boolean granted = OneSignal.getNotifications().getPermission();
+        recordPermission(granted);
+        result.put("granted", granted);
         call.resolve(result);
     }
 
@@ -84,13 +100,38 @@
         call.resolve(result);
     }
 
+    /**
+     * Forwards a permission change reported by OneSignal to the web layer. A value equal to the
+     * one the web side already has is dropped, so a granted request that OneSignal also reports
+     * through the observer does not produce a redundant event.
+     */
+    private void onPermissionChange(boolean granted) {
+        synchronized (this) {
+            if (lastReportedPermission != null && lastReportedPermission == granted) return;
+            lastReportedPermission = granted;
+        }
+        JSObject data = new JSObject();
+        data.put("granted", granted);
+        // Not retained: a permission is a state, and a late listener should read the current
+        // value rather than replay old ones.
+        notifyListeners("permissionChange", data);
+    }
+
+    private synchronized void recordPermission(boolean granted) {
+        lastReportedPermission = granted;
+    }
+
     @Override
     public void load() {
         instance = this;
+        // Seed the baseline before registering, so the first event is a real change.
+        recordPermission(OneSignal.getNotifications().getPermission());
+        OneSignal.getNotifications().addPermissionObserver(permissionObserver);
     }
 
     @Override
     protected void handleOnDestroy() {
+        OneSignal.getNotifications().removePermissionObserver(permissionObserver);
         // The identity check keeps a newer loaded instance from being unregistered by an older
         // one's teardown.
         if (instance == this) instance = null;
